The order item can carry a list of units, each offering several class types, but nothing records which class type the buyer picked, so the chosen ids and the order's real total have to be rebuilt by hand on every page. The unit list and its entries also cannot be filled in from code, only read back from JSON. Prices are text, and each page parses them on its own. The item should be fully buildable from code and remember one chosen class type per unit. It should also report the chosen ids in the usual "|" form, their summed price, and its own prices as numbers.

The class is the payload that the detail page hands to the confirmation page as JSON. Its top-level fields (id, title, cover, courseid, coursename, validity, price, costprice) all have setters, but the unit list has only `getList`. The nested `ListBean` and `BanxinglistBean` have only getters. The class comment says this outright: the unit list and its entries can only be read. So the only way to get units into the object is to deserialize them. A page that builds a `CommodityData` with `new`, as the detail page and the services page do, has no way to attach units at all.

The bigger gap is what the units are for. Each unit offers several class types, and buying means choosing one of them per unit. Nothing in the model holds that choice. The confirmation page splits `getId()` on the escaped bar and walks `getList()` by index, so it is probably matching module ids to units itself. Whatever choice the user makes therefore lives in activity state. The ids to send and the total to show are then recomputed wherever they are needed. The choice belongs on the unit it is made for, and the totals belong on the commodity that owns the units.

Prices make this worse. `price` and `costprice` are strings, and the field comment warns that they must be parsed before any arithmetic and are null when unset. Class-type prices are strings too. Summing the chosen class types means parsing each one, deciding what a blank or malformed value means, and doing it the same way on every page. That rule should live in one place next to the fields it reads.

I will keep the data as it is and add behaviour around it. All existing getters keep returning the raw strings, so the confirmation page's `!"".equals(commodity.getCostprice())` check, the `split("\\|")` on `getId()`, and the test expecting `getCostprice()` to be "399" all behave exactly as now. The numeric forms come from separate accessors, `getPriceValue` and `getCostpriceValue`. I do not want to change the type of `price`, because the text is shown as given and it is part of the JSON handed between pages.

For the numbers I use `BigDecimal`, not double. These are money amounts that get summed, and "0.1" plus "0.2" should come out as 0.3 exactly. One private static `parsePrice` does the work. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The nested `BanxinglistBean.getPriceValue` uses the same helper, since a nested static class can reach the outer class's private static method. That way commodity prices and class-type prices follow one rule. For example, "12.50" gives 12.50, " 399 " gives 399, and both "" and "free" give null rather than throwing.

To record the choice, I considered storing an index into `banxinglist`. An index silently points at the wrong entry if the list is rebuilt or reordered. It also needs a sentinel such as -1, and whether that value survives JSON depends on how the object is constructed. Instead I store the chosen class type's id in a new `selectedid` string on `ListBean`, with the same naming style as the other fields. Null means nothing is chosen, which is also the natural default after deserialization. `getSelected` looks that id up in the unit's current `banxinglist` and returns the matching entry. It returns null if nothing is chosen, if the list is missing, or if the id no longer matches any class type, so a stale choice cannot leak into the order.

On the commodity, `getSelectedIds` walks the units in order and joins the chosen class types' ids with "|". That is the same convention the class already documents for `id`, so anything that splits `id` with `split("\\|")` can treat the result the same way. Units without a choice, or whose chosen entry has a null id, are skipped. If nothing is chosen it returns an empty string. `getSelectedTotal` walks the same units and adds up the parsed prices of the chosen class types. It starts from `BigDecimal.ZERO`, skips units with no choice, and skips chosen entries whose price does not parse, and a missing list gives zero rather than an exception. I deliberately do not fall back to the commodity's own `price` when nothing is chosen. Mixing the two sources in one number would make the result ambiguous, and the caller can decide that itself.

As a worked example, take two units. The first offers class types with id "7" at "100" and id "8" at "150", and has `selectedid` "8". The second offers id "9" at "80.5" and has `selectedid` "9". Today there is nowhere to record either choice, and every page must track and parse them itself. With the new accessors, `getSelectedIds()` returns "8|9" and `getSelectedTotal()` returns 230.5. If the first unit's `selectedid` is then changed to "42", which is not one of its class types, `getSelected()` on that unit returns null. The ids become "9" and the total becomes 80.5.

Making the units buildable needs ordinary setters: `setList` on the commodity, `setTitle` and `setBanxinglist` on `ListBean`, and `setId`, `setTitle`, `setCover` and `setPrice` on `BanxinglistBean`. They follow the existing top-level setters exactly. They only add capability, so nothing that reads the object today sees any difference.

The JSON shape gains one optional key, `selectedid`, on each unit. Older payloads without it still parse, with the field left null and so meaning "not chosen". A serializer that omits nulls, as is probably the case here, produces exactly today's output for units without a choice. The class-type fields and all top-level fields keep their names and types, so nothing that reads the payload by field name changes.

Some edge cases need care. A null entry inside `list` or `banxinglist` is skipped instead of dereferenced. An empty `banxinglist` simply has no match. Class-type prices with surrounding spaces are trimmed before parsing. I leave `validity` alone. The services page sets it to an empty string as a marker, and it has nothing to do with pricing.

Two comments need updating. The class comment must stop claiming that the unit list and its entries are read-only, and should say that a unit can remember its chosen class type and that the commodity reports the chosen ids and their total. The field comment on the prices stays correct as written. The raw strings are still unparsed text and still null when unset, and the numeric accessors only add a parsed view. The comment on `id` about splitting with the escaped bar also stays, since the chosen ids follow the same rule.

Tests should pin down several things. `getPriceValue` should give 12.50 for "12.50", and null for null, "", whitespace and non-numeric text. `getCostpriceValue` should parse "399" while `getCostprice()` still returns the string "399". The two-unit example should give "8|9" and 230.5. A stale `selectedid` should drop out of both results. A commodity with no list, or with no choices, should give "" and zero. Summing "0.1" and "0.2" should give exactly 0.3. A unit whose chosen class type has an unparseable price should still contribute its id but add nothing to the total.

@@ -1,11 +1,13 @@
 /*
  * Describes the item being ordered: its ids, names, cover, validity and prices, plus a list of
- * units where each unit offers several class types, each with its own id, cover and price. The
- * top-level fields have setters so a page can fill them in, while the unit list and its entries
- * can only be read.
+ * units where each unit offers several class types, each with its own id, cover and price. All
+ * fields, including the unit list and its entries, have setters so a page can fill them in. Each
+ * unit can remember which class type was chosen, and the commodity reports the chosen ids and the
+ * numeric total of their prices.
  */
 package com.prisavan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,18 +101,112 @@
         return list;
     }
 
+    public void setList(List<ListBean> list) {
+        this.list = list;
+    }
+
+    // 售价的数值形式；未设置、为空或不是数字时返回 null
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    // 原价的数值形式；未设置、为空或不是数字时返回 null
+    public BigDecimal getCostpriceValue() {
+        return parsePrice(costprice);
+    }
+
+    /**
+     * 各单元选中班型的 id，按单元顺序以 "|" 连接，与 id 字段的写法一致；没有选中任何班型时返回 ""
+     */
+    public String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (ListBean unit : list) {
+            ListBean.BanxinglistBean chosen = unit == null ? null : unit.getSelected();
+            if (chosen == null || chosen.getId() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append('|');
+            }
+            ids.append(chosen.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 各单元选中班型的价格之和；价格无法解析的班型不计入，没有选中任何班型时返回 0
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean unit : list) {
+            ListBean.BanxinglistBean chosen = unit == null ? null : unit.getSelected();
+            BigDecimal value = chosen == null ? null : chosen.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 单元 */
     public static class ListBean {
 
         private String title;
         private List<BanxinglistBean> banxinglist; // 单元的各版本（班型）
+        private String selectedid; // 选中班型的 id，未选时为 null
 
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public List<BanxinglistBean> getBanxinglist() {
             return banxinglist;
+        }
+
+        public void setBanxinglist(List<BanxinglistBean> banxinglist) {
+            this.banxinglist = banxinglist;
+        }
+
+        public String getSelectedid() {
+            return selectedid;
+        }
+
+        public void setSelectedid(String selectedid) {
+            this.selectedid = selectedid;
+        }
+
+        // 选中的班型；未选、或所选 id 已不在本单元的班型中时返回 null
+        public BanxinglistBean getSelected() {
+            if (selectedid == null || banxinglist == null) {
+                return null;
+            }
+            for (BanxinglistBean banxing : banxinglist) {
+                if (banxing != null && selectedid.equals(banxing.getId())) {
+                    return banxing;
+                }
+            }
+            return null;
         }
 
         /** 班型 */
@@ -129,17 +225,38 @@
                 return id;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public String getTitle() {
                 return title;
             }
 
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
             public String getCover() {
                 return cover;
             }
 
+            public void setCover(String cover) {
+                this.cover = cover;
+            }
+
             public String getPrice() {
                 return price;
             }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            // 价格的数值形式；未设置、为空或不是数字时返回 null
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
